The path encoding in CezannePath runs every non-empty component through the namespace, including the relative segments "." and "..". A relative path such as "../images/logo" therefore comes back with ".." turned into a namespaced id. That id no longer means "parent level", so callers cannot encode a relative reference and resolve it later against another path. Callers should be able to ask for "." and ".." to be left exactly as they are while all other components are encoded as before. Existing calls must keep producing the same output.

Today encodePath splits the input on '/' and walks the pieces in a do/while loop. It puts a '/' before every piece except the first. An empty piece is appended as-is. Every other piece becomes escape( buildId( namespace, pathComponent ) ). The only piece treated specially is the empty string. That is how leading, trailing and doubled slashes survive, and it is why encodePath(null, "/a/b") gives "/a/b". The loop has no idea that a component might be a navigation step rather than a name.

That matters for "." and "..". They are not names in the namespace. They are instructions to stay at the current level or go up one. Under the present lines, "../a" with some namespace becomes the escaped namespaced id of ".." followed by '/' and the escaped id of "a". The first component no longer reads as "parent" to anything that resolves paths later. A caller with a relative reference has no way to keep its meaning through encoding, short of splitting the path itself and calling the encoding piecewise. That would duplicate the loop.

I don't want to change the default. The two-argument encodePath is public. It is exercised by a test with a null namespace, and some caller may be encoding a path where a literal component named ".." is meant as a name. So the existing signature keeps its behaviour and becomes a thin delegate to a new three-argument overload, passing false. The new overload takes a boolean saying whether relative segments are kept. That is the smallest surface that lets a caller opt in without guessing. I considered always passing "." and ".." through, since they seem unlikely as real names, but that silently alters output for current callers. An explicit flag keeps the decision with them.

Inside the loop, the existing "empty component is copied unchanged" branch is the natural place to widen. The condition becomes "empty, or relative segments are kept and this component is one of them". Both cases mean the same thing: append the component verbatim, no buildId and no escape. The slash handling before it is untouched, so separators come out exactly where they do now. To keep the condition readable, I'm adding a small private helper isRelativeSegment that compares against two private constants for "." and "..". The constants live at the top of the class, and the helper sits right after encodePath.

Some edge cases. Only exact matches count: "..." or ".hidden" are ordinary names and still go through buildId and escape. The match is on the whole component, after splitting. A path like "a/./b" keeps the middle "." but encodes "a" and "b". With the flag false, a component equal to "." takes the same route as before. The empty-component branch is unchanged in both modes, so "/a/" still yields a leading and trailing slash. A null path still returns null before any of this, in both overloads, because the null check stays at the top of the shared body.

As an example, take encodePath(null, "../a", true). The first component ".." matches and is appended as "..". Then comes '/', then escape( buildId( null, "a" ) ). Judging by the existing test, that gives "a", for a result of "../a". With false, or through the two-argument form, ".." goes through buildId and escape exactly as it does today. For encodePath(null, "/a/b", true) nothing changes, because no component is "." or "..". The result is still "/a/b".

The original javadoc on the two-argument method still describes it accurately, so it stays. The new overload gets its own comment that documents the flag and names the two segments it affects. No existing caller needs to change. ElementBinding only uses create, and the test calls the two-argument form, which keeps compiling and returning the same string.

A test should pin several things. The existing "/a/b" case still holds. With the flag set, "../a" and "./a" come back with "." and ".." untouched under a null namespace. A lookalike such as ".../a" is still encoded the same way with and without the flag. Finally, for a non-null namespace, the two-argument form and the three-argument form with false must agree on a path containing "..".

@@ -4,6 +4,12 @@
 
 @CodeGroup("cezanne-core")
 public class CezannePath extends CezanneId {
+
+    /** Path segment referring to the current level. */
+    private static final String CURRENT_SEGMENT = ".";
+
+    /** Path segment referring to the parent level. */
+    private static final String PARENT_SEGMENT = "..";
 
     protected CezannePath( String namespace ) {
         super( namespace );
@@ -28,6 +34,25 @@
      * @return the encoded path, or <code>null</code> if path is <code>null</code>
      */
     public static String encodePath( CezannePath namespace, String path ) {
+        return encodePath( namespace, path, false );
+    }
+
+    /**
+     * Encodes each non-empty component of a '/' separated path relative to
+     * the given namespace, optionally leaving the relative segments "." and
+     * ".." unencoded so that the result can still be resolved relative to
+     * another path.
+     *
+     * @param path
+     *            the '/' separated path
+     * @param keepRelativeSegments
+     *            if <code>true</code>, "." and ".." components are copied
+     *            unchanged instead of being encoded
+     * 
+     * @return the encoded path, or <code>null</code> if path is <code>null</code>
+     */
+    public static String encodePath( CezannePath namespace, String path,
+            boolean keepRelativeSegments ) {
         if ( path == null ) {
             return null;
         }
@@ -45,7 +70,8 @@
                 sb.append( '/' );
             }
 
-            if ( "".equals( pathComponent ) ) {
+            if ( "".equals( pathComponent )
+                    || ( keepRelativeSegments && isRelativeSegment( pathComponent ) ) ) {
                 sb.append( pathComponent );
             }
             else {
@@ -57,6 +83,13 @@
         while ( iStart <= path.length() );
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a path component is one of the relative segments "." or "..".
+     */
+    private static boolean isRelativeSegment( String pathComponent ) {
+        return CURRENT_SEGMENT.equals( pathComponent ) || PARENT_SEGMENT.equals( pathComponent );
     }
 
 
